A keyword search over all kinds can lose results it should show. The ticket, hotel and tour calls share a single try, so the first call that throws ends the whole search. For example, if the ticket call fails, the hotel and tour calls never run, and the screen reports a failure even though those services may be healthy. Each kind should be searched on its own. A kind that fails should only lose its own goods. The message should still be what 0 whenever any kind answered, and what 1 only when none did.

Today `run` reads `category` and `keyword` and works out `all`. It then opens one `try` that holds the ticket, hotel and tour blocks one after another, with a single `catch (Exception e)` at the end that prints the stack trace. Each block builds its request, calls `fill`, calls its DAO, sets `answered` when the response is not null, and adds that kind's goods to `found`. After the try, the message goes out as what 0 if `answered` is true and what 1 otherwise, with `found` as its object.

The weakness is the shape of that try. An exception from any kind jumps straight to the shared catch, so every block after the throwing one is skipped. The comment at the bottom even spells this out: with all three kinds asked, tickets returning two goods and hotels throwing gives what 0 with two items. The tour call is never made in that case. Order makes it worse. If the ticket call throws, `answered` is still false and `found` is still empty, so the user gets what 1 and an empty list. The hotel and tour services were never asked at all.

Two inputs show the difference. Take a label outside the three names, so `all` is true. Suppose the ticket DAO throws, hotels return three goods and tours return two. Under the present lines the message is what 1 with an empty list. Under the new lines the ticket failure is printed, the hotel and tour blocks still run, `answered` becomes true, and the message is what 0 with five items. Now take the case from the comment: tickets return two goods, hotels throw, tours return one. Today that gives what 0 with two items. Afterwards it gives what 0 with three.

My fix is to drop the outer try and give each kind its own try inside its `if`. Each catch prints the stack trace, as the present catch does. The body of each block does not move: removing the outer try takes away one level of indentation, and the inner try adds one back. So the request building, the `fill` call, the null check on the response and the `addAll` stay character for character as they are. Only the `if` and `try` lines, the closing braces and the catch lines change.

I consider other shapes. I could pull each kind into its own helper method that returns whether it answered. That moves every line of the three bodies and adds three signatures. It buys little, because the request types, DAO calls and getters all differ per kind and nothing is actually shared. A generic helper over `Callable` would hit the same differences, and would need casts or three small adapters. I also consider telling the activity which kinds failed. That would change what the handler receives, and `SearchActivity` probably reads the object as a plain list under what 0 and 1, so I leave the message as it is. Running the three calls in parallel is a separate matter and not what this is about.

Per-kind semantics stay as they are, and I check this carefully. Within a kind, `answered = true` is still set before `getResults`, `getItems` or `getCities` is read. So a response that arrives but fails while its goods are read still counts as an answer, just as it does now. A null response still counts as no answer for that kind. An exception from `fill` or from building the request is now caught for that kind alone. Throwables that are not `Exception` still escape `run`, as they do today. Goods already added by earlier kinds stay in `found`, and later kinds append after them, so row order is still tickets, then hotels, then tours.

The result rule becomes easier to state. The message is what 1 only when every kind asked either throws or returns null. In that case `found` is empty, because goods are only added after a non-null response. A kind that answers with null goods still makes the message what 0, with an empty list when nothing else arrives. That matches the existing comment on `answered`, which I keep.

Comments need mending in three places. The file header explains when what 0 and what 1 are posted, so it should also say that a failing call only loses its own kind. The class javadoc says what 0 carries goods and what 1 a failure, and should mention that each call fails alone. The worked example at the bottom becomes false, so I rewrite it to the three-item case and add when what 1 happens. I also add a short comment where the blocks start, so the per-kind try does not look like a careless repetition that a later tidy-up folds back into one.

A test should pin down the case the old code gets wrong: `all` true, the first kind throwing and a later kind answering. The message must be what 0 and must carry the later kind's goods. A second case should have every asked kind throw and expect what 1 with an empty list. A third should ask a single kind whose DAO throws, and expect what 1 without the other DAOs being called. That last one checks that `all` and the category tests still pick the same kinds as before. These tests probably need the static DAO calls stubbed and the handler's message captured. That still has to be checked against how the program's tests are set up today.

@@ -2,7 +2,8 @@
  * Runs the keyword search off the UI thread. It reads the activity's `category` and `keyword`,
  * calls the ticket, hotel and tour list calls the category asks for, and puts all returned goods
  * into one list. `fill` gives each request the same paging and sort. The list is posted to
- * `activity.handler` as what 0 if any call answered, otherwise as what 1.
+ * `activity.handler` as what 0 if any call answered, otherwise as what 1. A call that throws is
+ * logged and counts as no answer for its own kind only; the calls after it still run.
  */
 package com.talredex.view;
 
@@ -21,7 +22,10 @@
 import static com.talredex.view.SearchActivity.TICKET;
 import static com.talredex.view.SearchActivity.TOUR;
 
-/** Runs the list calls off the UI thread; what 0 carries the goods found, what 1 a failure. */
+/**
+ * Runs the list calls off the UI thread, each on its own so that one failing call does not hide
+ * the others; what 0 carries the goods found, what 1 a failure.
+ */
 class SearchTask implements Runnable {
 	final SearchActivity activity;
 
@@ -39,8 +43,10 @@
 		List found = new ArrayList();
 		// Becomes true as soon as any one call returns a response, even one with no goods.
 		boolean answered = false;
-		try {
-			if (all || TICKET.equals(category)) {
+		// Each kind has its own try, so a kind that throws is logged and skipped while the
+		// kinds after it still run and add their goods.
+		if (all || TICKET.equals(category)) {
+			try {
 				KeywordSearchRequest request = new KeywordSearchRequest();
 				fill(request, keyword);
 				// A null response counts as no answer for this kind.
@@ -51,8 +57,12 @@
 						found.addAll(response.getResults());
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (all || HOTEL.equals(category)) {
+		}
+		if (all || HOTEL.equals(category)) {
+			try {
 				ProductSearchRequest request = new ProductSearchRequest();
 				fill(request, keyword);
 				ProductSearchRequest response = HotelDao.getHotelGoods(request);
@@ -62,8 +72,12 @@
 						found.addAll(response.getItems());
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (all || TOUR.equals(category)) {
+		}
+		if (all || TOUR.equals(category)) {
+			try {
 				CityListRequest request = new CityListRequest();
 				fill(request, keyword);
 				CityListRequest response = TourDao.getGoodsList(request);
@@ -73,12 +87,13 @@
 						found.addAll(response.getCities());
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// For example, with all three kinds asked, if tickets returns two goods and hotels throws,
-		// the message is what 0 with two items.
+		// For example, with all three kinds asked, if tickets returns two goods, hotels throws and
+		// tours returns one, the message is what 0 with three items. Only when every kind asked
+		// throws or returns null is the message what 1, with an empty list.
 		activity.handler.obtainMessage(answered ? 0 : 1, found).sendToTarget();
 	}
 
